The script instruction that pushes an integer root gives wrong answers in two ordinary cases. Exact powers can come out one too low because of floating-point rounding: a script asking for the cube root of 1000 gets 9, not 10. A negative base with an odd root, such as the cube root of -8, pushes 0 where -2 is expected. Scripts should get the true root truncated toward zero, including the negative real root for odd roots. The existing results for a zero base, a zero exponent and even roots of negative numbers should stay as they are.

pushPowerResult pops two ints, base and then exp, and pushes one int. Base 0 pushes 0 and exp 0 pushes Integer.MAX_VALUE. Every other case pushes (int) Math.pow(base, 1.0 / exp). The comment above the branches describes this as the exp-th root of base truncated toward zero. It already admits that a negative base yields NaN whenever 1.0 / exp is not an integer, and that the cast turns NaN into 0.

This has two weaknesses, and both come from handing the whole job to floating point. The first is rounding. 1.0 / 3 cannot be represented exactly, so Math.pow(1000, 1.0 / 3) comes out just under 10, about 9.999999999999998, and the int cast truncates it to 9. The same happens to other perfect cubes and higher powers. A script that takes the cube root of a perfect cube and gets the wrong whole number has no way to notice. The second is negative bases. Mathematically, -8 has the real cube root -2. Math.pow works over real exponents and returns NaN for any negative base with a fractional exponent, and the cast then gives 0. Only exp of 1 or -1 currently gives a sensible answer for a negative base, because 1.0 / exp is then a whole number.

I want the root worked out in whole numbers. A floating-point value can serve as a starting guess, but whole-number arithmetic should decide the final answer. For a positive base the truncated root is the largest r with r^exp not above base. For a negative base with an odd exp, the truncated root is the negative of that value taken on the magnitude. For a negative base with an even exp there is no real root, and 0 stays the result so that such scripts behave as before.

A few other approaches come to mind. One is to add a small epsilon before the cast. That fixes 1000 but can push values like 999 the wrong way for some exponents, and it leaves the result depending on how large the error happens to be. Another is Math.cbrt, but it only covers exp 3. A pure binary search over ints would also work, but Math.pow already gets within one of the answer almost every time. So I keep Math.pow as the first guess and correct it up or down with whole-number powers. Usually that takes zero or one step.

The work goes into a helper called integerRoot(base, exp). pushPowerResult calls it in place of the Math.pow expression. The base 0 and exp 0 branches stay exactly as they are, so their pushed values do not change. The popping order and the one-value push do not change either. The unused byte mode parameter stays, because the instruction executor passes (byte) -8 and the signature should not move.

Inside integerRoot I widen to long before taking absolute values. Math.abs(Integer.MIN_VALUE) on an int overflows back to a negative number, so I work with long magnitudes. For the same reason the degree is Math.abs((long) exp), which avoids the overflow when exp is Integer.MIN_VALUE. The parity test for odd or even runs on that long degree.

Negative exponents need their own thought. The current lines compute base^(1/exp) for these as well, which is the reciprocal of the |exp|-th root. For any magnitude above 1 that reciprocal is strictly between 0 and 1 and truncates to 0. For magnitude 1 it is exactly 1. I don't need to compute a root at all here: the result is 1 when the magnitude is 1 and 0 otherwise, with the sign applied afterwards. This has to be checked against the old path. Today base 1 with exp -5 gives 1 and base 2 with exp -1 gives 0.5, truncated to 0. The new code gives the same. Base -1 with exp -1 gives -1 today through Math.pow(-1, -1.0), and still gives -1. Base -1 with exp -3 gave NaN, so 0; now it gives -1, which is the intended improvement. Base -1 with exp -2 has an even degree and still gives 0.

positiveRoot(value, degree) handles value and degree of at least 1. Degree 1 returns value directly, which keeps exp 1 exact for every int. That includes Integer.MIN_VALUE: magnitude 2^31, negated, then cast back to int gives Integer.MIN_VALUE, the same as the old cast of -2.147483648E9. For other degrees, the first guess is (long) Math.pow(value, 1.0 / degree), clamped to at least 1. The guess is lowered while its power exceeds value, and raised while the next number's power does not. Both loops are bounded because the guess starts within one of the answer. The raising loop must stop once root + 1 is above value, since any power of it is larger still.

The power comparison is where overflow could hide, so powerExceeds multiplies step by step and returns as soon as the product passes the limit. Before each multiplication the product is at most the limit, which is at most 2^31. The factor is at most 2^31 + 1, so the product stays near 2^62, inside a long. A root of 1 returns immediately, without looping, because 1 to any power is 1. This matters because a degree near 2^31 would otherwise mean billions of iterations. For any root of at least 2 the product at least doubles each step, so the loop ends within about 32 iterations whatever the degree is. A root below 1 never reaches this method, because the guess is clamped and the lowering loop stops at 1.

Some worked examples. Base 10, exp 2: the old code gives (int) 3.162… = 3. The new code's guess is 3, 3^2 = 9 is not above 10 and 4^2 = 16 is, so it pushes 3 as before. Base 1000, exp 3: the old code pushes 9. The new code's guess is 9, then 10^3 = 1000 does not exceed 1000, so the guess rises to 10. 11^3 exceeds 1000, and 10 is pushed. Base -8, exp 3: the old code pushes 0 from NaN. The new code takes magnitude 8 with an odd degree, finds the root 2 and pushes -2. Base -16, exp 2: the old code pushes 0, and the new code takes the even-degree branch and also pushes 0.

For every positive base with a positive exp where floating point was already right, the new result is identical. The floor of the true root is what truncation toward zero means. The only changed outputs are the values floating point got wrong, and the odd roots of negative bases that used to collapse to 0. The comment in pushPowerResult has to be rewritten, because its NaN sentence stops being true. The class header's short list of operations gains a note that the root is exact and covers negative odd roots.

A test should check a range of perfect powers: n^k for n up to a few thousand and k from 2 to 5, each expected to return exactly n. It should also check n^k - 1, expected to return n - 1, since that is the boundary where a guess that is too high would show. It should cover the signed cases -8 with exp 3, -27 with exp -3 (expected 0) and -1 with exp -3 (expected -1). Even roots of negatives should give 0. Integer.MIN_VALUE and Integer.MAX_VALUE should be tried with exp 1, 2, 31 and Integer.MIN_VALUE as exp. Those last inputs are there to show that nothing overflows and nothing loops for long. Base 0 and exp 0 should keep pushing 0 and Integer.MAX_VALUE, and intOffset should end one below where it started.

@@ -1,7 +1,8 @@
 /*
  * Script operations that push values onto a ScriptState's int and object stacks: a cutscene flag,
- * resolved map coordinates, the current entry with its category, an integer root, and an input
- * mode. Another clears a component's children, and resetInterfaceState puts a set of shared
+ * resolved map coordinates, the current entry with its category, an exact integer root (real
+ * odd roots included for negative numbers), and an input mode. Another clears a component's
+ * children, and resetInterfaceState puts a set of shared
  * interface fields back to starting values. The class holds only static members and throws if
  * constructed.
  */
@@ -83,17 +84,82 @@
         int base = state.intStack[state.intOffset];
         int exp = state.intStack[state.intOffset + 1];
 
-        // Pushes the exp-th root of base, truncated toward zero, e.g. base 10 with exp 2 gives 3.
-        // Base 0 gives 0 and exp 0 gives Integer.MAX_VALUE before 1.0 / exp is computed. A
-        // negative base yields NaN when 1.0 / exp is not an integer, and the cast turns NaN into
-        // 0.
+        // Pushes the exp-th root of base, truncated toward zero, e.g. base 10 with exp 2 gives 3
+        // and base 1000 with exp 3 gives 10. Base 0 gives 0 and exp 0 gives Integer.MAX_VALUE.
+        // The root is settled in whole numbers, so exact powers are not rounded down by floating
+        // point. A negative base with an odd exp gives the negative real root, e.g. base -8 with
+        // exp 3 gives -2, while an even exp has no real root and gives 0. A negative exp gives
+        // the reciprocal of the root, which truncates to 0 unless that root is 1 or -1.
         if (base == 0) {
             state.intStack[state.intOffset++] = 0;
         } else if (exp == 0) {
             state.intStack[state.intOffset++] = Integer.MAX_VALUE;
         } else {
-            state.intStack[state.intOffset++] = (int) Math.pow(base, 1.0 / exp);
-        }
+            state.intStack[state.intOffset++] = integerRoot(base, exp);
+        }
+    }
+
+    /**
+     * Returns the exp-th root of a non-zero base, truncated toward zero. Odd roots of a negative
+     * base are negative, even roots of a negative base give 0, and a negative exp gives the
+     * truncated reciprocal of the root.
+     */
+    static int integerRoot(int base, int exp) {
+        long degree = Math.abs((long) exp);
+        boolean negative = base < 0;
+
+        if (negative && (degree & 1L) == 0L) {
+            return 0;
+        }
+
+        long magnitude = Math.abs((long) base);
+        long root;
+        if (exp < 0) {
+            // 1 / root is below 1 whenever the magnitude exceeds 1, so it truncates to 0.
+            root = magnitude == 1L ? 1L : 0L;
+        } else {
+            root = positiveRoot(magnitude, degree);
+        }
+
+        return (int) (negative ? -root : root);
+    }
+
+    /**
+     * Returns the largest whole number whose degree-th power does not exceed value, for value and
+     * degree of at least 1. Math.pow gives the first guess and whole-number powers correct it.
+     */
+    static long positiveRoot(long value, long degree) {
+        if (degree == 1L) {
+            return value;
+        }
+
+        long root = Math.max(1L, (long) Math.pow(value, 1.0 / degree));
+        while (root > 1L && powerExceeds(root, degree, value)) {
+            --root;
+        }
+        while (!powerExceeds(root + 1L, degree, value)) {
+            ++root;
+        }
+        return root;
+    }
+
+    /**
+     * Reports whether root raised to degree is above limit, for limit of at least 1. The product
+     * stops growing as soon as it passes limit, so it never overflows and the loop stays short.
+     */
+    static boolean powerExceeds(long root, long degree, long limit) {
+        if (root <= 1L) {
+            return root > limit;
+        }
+
+        long product = 1L;
+        for (long i = 0L; i < degree; ++i) {
+            product *= root;
+            if (product > limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void pushTimeValue(ScriptState state) {
